A DSL screen can scroll sideways, but turning an ordinary mouse wheel always counts as a vertical scroll, even with Shift held. Someone whose mouse has only a vertical wheel therefore has no wheel gesture for wide content. A screen should be able to opt in, when it is created, to treating the wheel as a horizontal scroll while Shift is held. On such a screen that gesture belongs to the DSL screen alone and never also scrolls vertically. Screens that do not opt in must behave exactly as they do now, and existing construction code must keep compiling.

The wheel override m_6050_ receives one delta and always passes it to dslScreen.mouseScrollVertical. It never looks at the modifier keys, so Shift makes no difference. The DSL screen does have a horizontal entry point: the callback set up in m_7856_ calls dslScreen.mouseScrollHorizontal with a position and a scroll amount. That callback is probably fed only by devices that report a horizontal axis of their own, such as a trackpad or a tilting wheel. A plain wheel never gets there, and that is the whole gap.

The place to close it is m_6050_, because the position and the delta are both already at hand there. The callback would be the wrong place: it handles scrolls that are already horizontal, and it converts its coordinates with getPx, while the wheel override has its own position from getScaled. Reusing that position keeps the pointer where the vertical path would put it. I only need a check ahead of the vertical call that sends the same position and delta to mouseScrollHorizontal.

m_6050_ has no modifiers parameter, so Shift has to come from eventModifier, the value this class uses for mouse buttons, which arrive without modifiers too. It is an integer bit set, and GLFW defines Shift as bit 0x0001. I test that bit with a mask instead of comparing the whole value, because Ctrl or a lock key may be set at the same time. With a value of 3, Shift plus Ctrl, the mask gives 1 and the gesture counts. With 2, Ctrl alone, it gives 0 and the wheel stays vertical. The bit gets a named constant so that the condition reads clearly.

I make this a constructor option that defaults to false. Some screens may contain only vertical lists, and their users may hold Shift while scrolling for an unrelated reason; redirecting the wheel everywhere would leave them with a gesture that does nothing. DefaultBackendScreenHolder creates a DefaultBackendScreen for its screen property, and that construction must keep compiling and behaving as it does. Putting the new parameter last, with a default, covers both positional and named arguments.

Take a wheel step with delta 1.0 while eventModifier is 1. At present mouseScrollVertical gets 1.0, and if it returns 1.0, the superclass gets 1.0 as well. With the option on, mouseScrollHorizontal gets 1.0, the override returns true, and neither the vertical call nor the superclass runs. With the option off, or with eventModifier at 0, the same step takes the vertical path as before: a return of 0.0 consumes it, and any other return goes on to the superclass in place of delta.

I considered falling back to vertical scrolling when nothing under the pointer scrolls sideways. I decide against it, because the same gesture would then change direction depending on where the pointer happens to be, and a list could jump vertically once a wide row reaches its end. A screen that opts in gets one fixed meaning for Shift with the wheel, so the branch ignores the result of mouseScrollHorizontal and always reports the event as handled. The existing comment about an exact 0.0 return then holds only for vertical scrolls, so its wording has to say so.

The sign of the delta is passed through unchanged. Turning the wheel up should probably move towards the left edge, just as it moves towards the top, but that has to be confirmed against a wide scroll area. The other thing to check is a platform such as macOS, which may turn Shift with the wheel into a horizontal scroll by itself. If the game delivers that event both to the callback and to m_6050_, an opted-in screen could move twice for one step.

A test should pin down three cases with delta 1.0. With the option on and Shift held, only the horizontal call happens and the result is true. With the option on and no Shift, and with the option off and Shift held, only the vertical call happens, and a non-zero remainder still reaches the superclass. A combined modifier value such as 3 deserves its own case, since a comparison for equality would fail there.

@@ -4,7 +4,9 @@
  * its arguments before handing them to dslScreen: modifier bits become an EventModifier and
  * coordinates go through getScaled. The superclass sees an event only when dslScreen does not
  * consume it. The m_7856_ override installs horizontalScroller and sizes dslScreen, and m_7379_
- * removes the scroller and closes dslScreen.
+ * removes the scroller and closes dslScreen. A screen created with shiftScrollsHorizontally sends
+ * the wheel to dslScreen as a horizontal scroll while Shift is held, and the superclass never sees
+ * that gesture.
  */
 package io.github.u2894638479.kotlinmcuibackend
 
@@ -31,6 +33,12 @@
     private val title : String,
     private val dslFunction : DslTopContext.() -> Unit,
     titleComponent : MutableComponent,
+    /**
+     * When true, turning the wheel with Shift held scrolls horizontally instead of vertically, so
+     * wide content can be reached with a mouse that only has a vertical wheel. Off by default, in
+     * which case Shift has no influence on the wheel.
+     */
+    private val shiftScrollsHorizontally : Boolean = false,
 ) : Screen(titleComponent), DslScaleContext{
     /**
      * Read through to backend.guiScale on every access rather than stored.
@@ -112,12 +120,24 @@
 
     override fun m_6050_(mouseX: Double, mouseY: Double, delta: Double): Boolean {
         val position = Position(getScaled(mouseX) , getScaled(mouseY))
+        if(shiftScrollsHorizontally && shiftHeld) {
+            // Always consumed, even when nothing scrolls sideways here: the gesture keeps one
+            // direction and never turns into a vertical scroll.
+            dslScreen.mouseScrollHorizontal(position , delta)
+            return true
+        }
         val remain = dslScreen.mouseScrollVertical(position , delta)
-        // Only an exact 0.0 return consumes the scroll; otherwise super gets the returned value
-        // instead of delta, e.g. delta 3.0 with a return of 2.0 passes 2.0 on.
+        // Only an exact 0.0 return consumes a vertical scroll; otherwise super gets the returned
+        // value instead of delta, e.g. delta 3.0 with a return of 2.0 passes 2.0 on.
         if(remain == 0.0) return true
         return super.m_6050_(mouseX, mouseY, remain)
     }
+
+    /**
+     * Wheel events carry no modifier argument, so Shift is read from eventModifier. Only its own
+     * bit is tested, so other modifiers may be held at the same time.
+     */
+    private val shiftHeld : Boolean get() = (eventModifier and SHIFT_MODIFIER) != 0
 
     override fun m_5534_(char: Char, modifiers: Int): Boolean {
         if(dslScreen.charTyped(EventModifier(modifiers) , char)) return true
@@ -150,4 +170,11 @@
         dslScreen.init(Rect(width = getScaled(f_96543_), height = getScaled(f_96544_)))
     }
 
+    companion object {
+        /**
+         * The Shift bit in GLFW modifier flags.
+         */
+        private const val SHIFT_MODIFIER = 0x0001
+    }
+
 }
